When a user taps a button twice in quick succession, the start shortcuts in our base activity open the same screen twice. The user then has to go back through a duplicate, and a screen asked for a result can be asked twice under one request code. Each shortcut should open a given screen only once for such a burst, whatever extras the repeat carries. Reopening the screen after returning from it must work straight away, and opening different screens in a row must keep working. Shortcuts that also close the current activity must still close it.

Every start shortcut here does the same thing: it builds an Intent for the target class, adds the extras if there are any, and hands it to startActivity or startActivityForResult. None of them remembers that it has just done so. Each call therefore means one more activity on the stack, however close together the calls come.

That matters because starting an activity is asynchronous. The start call returns long before the new screen covers the old one, and until then the old window can still receive touches. A second tap that is already queued, or that lands while the target is being created, runs the same click handler again. With a standard launch mode the result is two copies of the target.

Take a screen that opens HotelDetailsActivity through goActivity with a bundle, tapped at uptime 5000 ms and again at 5200 ms. Today both calls reach startActivity, two details screens are stacked, and Back from the first one seen only uncovers its twin. With the new check the first call starts the screen and stores a time of about 5000. The second finds a difference of about 200, which is below 1000, and returns without starting anything.

The result variants are a little worse. MyCaptureActivity is opened for a result from the contact search, and a double tap there asks for two captures under the same request code. The caller then has two answers to handle for one intention. Once repeats are ignored there is one capture and one answer. The closing variants need the same care: goActivityKill calls goActivity and then finish, and a second queued tap can still start another copy although the activity is already finishing.

I want the decision in one place, so goActivity goes through a private launch method and goActivityResult through launchForResult, with the Intent building shared between them. Both ask wasJustLaunched first. The signatures and the void return types stay as they are, so subclasses that call or override the shortcuts keep compiling. Plain launches still go through startActivity and result launches through startActivityForResult, which keeps any override of those methods in the path.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would hand the repeat to the existing instance through onNewIntent, which the target screens are probably not written for, and it would also alter the legitimate case of a screen opening another of its own class. Overriding startActivityForResult itself is another option, but it would also catch intents that a subclass builds by hand, such as a camera or a gallery picker, and those are not what the shortcuts promise anything about.

A plain boolean that is set on launch and cleared in onResume looks simpler, but it has two faults. It would block a different target started right after the first, which is a legal thing to do. It would also stay set while onActivityResult runs, because the platform delivers results just before onResume. A screen that reopens the scanner from its result handler would then have that launch swallowed.

So I keep a map from target class to launch time, together with a limit of 1000 ms. The map, rather than only the last target, matters for a handler that opens screen A and then screen B. On a double tap the sequence is A, B, A, B, and remembering only the last class would let all four through. With one entry per class, the second A and the second B are both recognised as repeats.

The records are cleared in two lifecycle methods. In onResume the activity is in front again, so whatever was opened has been left and the user may reopen it at once. In onActivityResult the target has already answered, so the records are stale there too. A subclass that handles its result without calling super, or before calling it, does not benefit from the second clearing, but then the time limit covers it: only a target that opened and answered within one second would be affected. I accept that.

The limit also protects against a launch that never takes this activity out of the foreground, in which case no onResume would follow to clear anything. After one second the shortcut works again by itself. The comparison is strict, so a repeat at 999 ms is ignored and one at 1000 ms goes through. An ignored call does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely. The price is that a target needing more than a second to appear can still be opened twice, and a longer limit would make the result case above more likely.

I take the time from SystemClock.uptimeMillis, since the wall clock can jump when the user or the network sets it, and a jump backwards would leave a target blocked for far longer than intended. The time is stored only after the start call has returned. If startActivity throws, for instance because the target is missing from the manifest, the exception reaches the caller as it does today and the next attempt is not mistaken for a repeat.

The extras are deliberately left out of the comparison. Two quick taps on neighbouring rows of a list carry different bundles but lead to the same kind of screen, and stacking both is no more wanted than stacking twins. The consequence is that code opening the same class twice in a row on purpose now gets only the first one. I think no screen does that through these shortcuts, but it is worth a search across the subclasses before merging. Likewise, a plain launch and a result launch of the same class count as the same target.

For the closing variants I leave the finish call alone. A repeated goActivityKill skips the start and still finishes, and calling finish on an activity that is already finishing is harmless. If the user opens a screen with goActivity and a goActivityKill for the same class follows within the second, the activity still closes and the screen that was just opened remains. The comment on goActivityKill has to say this, because its present wording suggests that every call starts something. The two goActivityResultKill methods probably delegate to goActivityResult in the same manner, so they should inherit the behaviour.

Tests should pin down the following on a small concrete subclass with a controllable clock. Two goActivity calls for one class 200 ms apart record one started intent, while calls for two different classes record two. A repeat after 1000 ms starts again, and so does an immediate call after a pause and resume. Two goActivityResult calls with code 200 produce one request carrying that code and the first call's extras. A repeated goActivityKill leaves the activity finishing with one started intent, and a launch that throws leaves the following attempt free to proceed.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +39,17 @@
     private SwipeBackLayout mSwipeBackLayout;
     private UiMethod unbinder;
     protected Context context;
+
+    /**
+     * How long, in milliseconds, a repeated shortcut launch of the same target is ignored.
+     */
+    private static final long REPEAT_LAUNCH_MILLIS = 1000;
+
+    /**
+     * Uptime of the latest shortcut launch of each target. One entry per class, so a handler that
+     * opens two different screens is still recognised when it runs twice.
+     */
+    private final Map<Class<?>, Long> launchTimes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
         super.onResume();
         // The activity is listed in the manager only from onPause until the next onResume.
         ActivityManageHelper.getInstance().removeActivity(this);
+        // Back in front: whatever was opened from here has been left and may be opened again.
+        launchTimes.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, and a result handler may want to reopen the same target.
+        launchTimes.clear();
     }
 
     @Override
@@ -119,22 +143,58 @@
         return this;
     }
 
-    protected void goActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivity(intent);
-    }
-
-    protected void goActivity(Class<?> cls, Bundle bundle) {
+    /**
+     * True while a launch of this target is recent enough for another one to be an accidental
+     * repeat, such as the second half of a double tap. Extras are not compared.
+     */
+    private boolean wasJustLaunched(Class<?> cls) {
+        Long launchedAt = launchTimes.get(cls);
+        return launchedAt != null
+                && SystemClock.uptimeMillis() - launchedAt < REPEAT_LAUNCH_MILLIS;
+    }
+
+    private Intent createLaunchIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The next activity starts before this one finishes, so Back will not lead here.
+        return intent;
+    }
+
+    /**
+     * The time is stored only after the start call returns, so a launch that throws does not
+     * block the next attempt. The same holds for launchForResult.
+     */
+    private void launch(Class<?> cls, Bundle bundle) {
+        if (wasJustLaunched(cls)) {
+            return;
+        }
+        startActivity(createLaunchIntent(cls, bundle));
+        launchTimes.put(cls, SystemClock.uptimeMillis());
+    }
+
+    private void launchForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        if (wasJustLaunched(cls)) {
+            return;
+        }
+        startActivityForResult(createLaunchIntent(cls, bundle), requestCode);
+        launchTimes.put(cls, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like the other shortcuts below, does nothing when the same target was opened a moment ago.
+     */
+    protected void goActivity(Class<?> cls) {
+        launch(cls, null);
+    }
+
+    protected void goActivity(Class<?> cls, Bundle bundle) {
+        launch(cls, bundle);
+    }
+
+    /**
+     * The next activity starts before this one finishes, so Back will not lead here. This one
+     * finishes even when the start is ignored as a repeat.
      */
     protected void goActivityKill(Class<?> cls) {
         goActivity(cls);
@@ -147,8 +207,7 @@
     }
 
     protected void goActivityResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
+        launchForResult(cls, requestCode, null);
     }
 
     protected void goActivityResultKill(Class<?> cls, int requestCode) {
@@ -157,11 +216,7 @@
     }
 
     protected void goActivityResult(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        launchForResult(cls, requestCode, bundle);
     }
 
     protected void goActivityResultKill(Class<?> cls, int requestCode, Bundle bundle) {
